A GiftServiceImpl instance always hands back the same gift view model and the same treasure gift view model for a given owner. If one screen hosts two independent gift areas, they are forced to share state, and the only way around that is to invent a second owner.

Please let a service instance be created with an optional name, so that differently named instances give separate view models under the same owner. Repeated calls on one name must keep returning the same instance. Creating the service without a name must behave exactly as today, and a blank name should be rejected.

Both view model getters build a ViewModelProvider from the owner and a new GiftViewModelFactory, then index it with only a class. With that form of lookup, the provider derives its own default key from the class name. The owner's store therefore has exactly one slot for GiftViewModel and one for TreasureGiftViewModel, whichever GiftServiceImpl instance asks. The header comment states this as the intended rule, and for a screen with one gift area it is the right rule.

It becomes a limit when one owner hosts two gift areas. Nothing in the getters lets a caller say which area it means, so both areas receive the same object and see each other's state. The workaround is to create an artificial ViewModelStoreOwner for the second area and manage when its store is cleared. That is a lot of lifecycle work for something ViewModelProvider already supports through its keyed lookup.

I put the choice on the constructor, as a nullable `scene` that defaults to null. The alternative is an extra argument on each getter, but both getters are overrides, so code that holds a GiftService could not pass it without a change to the interface. With a constructor option, the interface keeps its shape, and whoever creates the service decides once. It also keeps the two getters consistent, because a caller cannot pass a name to one of them and forget it on the other.

The existing construction has to keep working. GiftModuleServiceImpl creates its service with `GiftServiceImpl()` and casts the treasure result back to TreasureGiftViewModel. The default value keeps that call valid, and because the only constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor for any code that instantiates the class reflectively. The cast also holds, since the getter still returns an instance of the same concrete class.

The key needs some care, because a ViewModelStore is indexed by string alone. If I used the bare scene as the key for both getters, asking for the treasure view model after the gift view model would find an object of the wrong class under that key. The provider would then create a new one and replace the old entry, which clears the displaced view model. So the key contains the class name as well as the scene. I also start it with a fixed `GiftService:` prefix, so that a simple scene name does not collide with a key that other code uses on the same owner. A class name contains no colon, so even a scene that contains one cannot produce the same key as another scene.

For a concrete case, take one owner and two services, one created with "left" and one with "right". If the constructor merely accepted those names and the getters stayed as they are, both `getGiftViewModel(owner)` calls would still use the default key and return one shared GiftViewModel. With the keyed lookup, the first call uses `GiftService:left:` followed by the class name and the second uses `GiftService:right:` followed by the class name, so they return two objects. A second call on the "left" service returns the first object again. For `GiftServiceImpl()`, `scene` is null and the lookup is still by class only, so its slot is the same one as today.

Two services created with the same scene and given the same owner share their view models, which is what I want, because the name identifies the area and not the service object. A blank scene is most likely a mistake in the caller, and accepting it would silently create a separate slot next to the unnamed one. I reject it with `require` in the initializer, so the failure appears where the service is created and not later in a getter. Null stays the only way to ask for the unnamed slot.

The scene separates view models and nothing else. Operations such as `setGiftShowing` go to the manager from `getGiftManager()`, which takes no scene, so hiding gifts through one named service probably affects the others too. The class comment should say so, because a reader could otherwise expect full isolation. The header comment also needs adjusting, since its promise about repeated calls with the same owner now depends on the scene as well. I also assume that GiftViewModelFactory chooses what to create from the class alone, which still has to be checked.

The two getters would otherwise repeat the same branch, so a private generic helper bounded by ViewModel does the lookup for both. Tests should pin down that an unnamed service returns the same object as a direct class-only lookup on that owner, that "left" and "right" give different objects, and that repeated calls on one scene give the same one. One test should fetch both view model types from a named service and then fetch the first again, to prove that neither displaces the other. Another should check that `GiftServiceImpl(" ")` throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Working GiftService implementation. Gift list operations go to the manager from
  * getGiftManager(), and its lookup results are converted to Resource. User gift records come from
  * GiftHttpService. Both view model getters go through ViewModelProvider with GiftViewModelFactory,
- * so repeated calls with the same owner return the instance scoped to that owner.
+ * so repeated calls with the same owner return the instance scoped to that owner. A service created
+ * with a scene keeps its own view models under that owner, apart from those of other scenes and of
+ * services without one.
  */
 package com.lanlatix.weparty.gift
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.socket.ApiResponse
@@ -22,7 +25,24 @@
 import resource.toResource
 import resource.Resource
 
-class GiftServiceImpl : GiftService {
+/**
+ * Starts every scene key, so that a scene name cannot clash with keys other code uses on the owner.
+ */
+private const val SCENE_KEY_PREFIX = "GiftService:"
+
+/**
+ * @param scene names the gift area this service works for, when one owner hosts several of them.
+ * Services with different scenes return different view models for the same owner, and services with
+ * the same scene share them. Null, the default, uses the owner's ordinary view models.
+ *
+ * The scene only separates view models. Gift list, enabled and showing calls go to the manager from
+ * getGiftManager() whatever the scene is.
+ */
+class GiftServiceImpl(private val scene: String? = null) : GiftService {
+
+    init {
+        require(scene == null || scene.isNotBlank()) { "scene must not be blank" }
+    }
 
     /**
      * Created lazily on first getUserGifts call and then reused.
@@ -55,10 +75,10 @@
 
     /**
      * Declares a non-null return, narrowing the interface's nullable GiftViewModel2; GiftViewModel
-     * is the concrete class handed back.
+     * is the concrete class handed back. The instance belongs to the owner and this service's scene.
      */
     override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModel2 {
-        return ViewModelProvider(owner, GiftViewModelFactory())[GiftViewModel::class.java]
+        return getSceneViewModel(owner, GiftViewModel::class.java)
     }
 
     override fun setGiftShowing(isShowing: Boolean) {
@@ -70,7 +90,21 @@
      * PacketNotifyListener type.
      */
     override fun getTreasureGiftViewModel(owner: ViewModelStoreOwner): PacketNotifyListener {
-        return ViewModelProvider(owner, GiftViewModelFactory())[TreasureGiftViewModel::class.java]
+        return getSceneViewModel(owner, TreasureGiftViewModel::class.java)
+    }
+
+    /**
+     * Looks up modelClass by class alone when there is no scene, and by a scene key otherwise. The
+     * key includes the class name because a ViewModelStore holds one view model per key, so two
+     * classes under the same key would displace each other.
+     */
+    private fun <T : ViewModel> getSceneViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        val provider = ViewModelProvider(owner, GiftViewModelFactory())
+        return if (scene == null) {
+            provider[modelClass]
+        } else {
+            provider["$SCENE_KEY_PREFIX$scene:${modelClass.name}", modelClass]
+        }
     }
 
     /**
